When the Clojure namespace behind this class binds one of its `-equals`, `-toString`, `-hashCode`, `-clone` or `-main` vars to something unsuitable, the failure is a bare `ClassCastException` or `NullPointerException`. The error does not say which function misbehaved or what it returned. A `-hashCode` that returns nil, or an `-equals` that returns nil or a keyword, fails far from its cause. A failure while loading the namespace also surfaces without saying what was being loaded.

Each of these failures should name the namespace function involved and describe the value it actually produced. Correct results must keep behaving exactly as they do today.

Each method follows the same pattern. It checks whether its var is bound, fetches the value, casts it to `IFn` and invokes it. Then it casts the result to whatever the Java signature needs: `(Boolean)` for `equals`, `(String)` for `toString`, `(Number)` followed by `intValue()` for `hashCode`. Nothing checks either the function value or the result before casting. A Clojure author can easily return nil or a non-boolean truthy value from `-equals`, because Clojure code rarely cares about that distinction. When that happens, the JVM throws an exception that names only a class, or nothing at all.

Two example inputs show the problem. Take a `-hashCode` that returns nil. Today `((Number)null).intValue()` throws a `NullPointerException` with no hint that the namespace function is at fault. Take an `-equals` that returns nil. Today the unboxing of `(Boolean)null` also throws a `NullPointerException`. If `-equals` returns a keyword instead, the result is a `ClassCastException` saying only that a `Keyword` cannot be cast to `Boolean`.

After the change, the nil `-hashCode` case throws an `IllegalStateException` reading "cipher-analytical-machine.symbols.frequencies/-hashCode must return a number, but returned nil". The keyword case reports "...-equals must return true or false, but returned a value of type clojure.lang.Keyword". Both messages point straight at the function to fix.

The same gap exists one step earlier. If a var is bound to something that is not a function, for example a map or a string left over from a mistaken `def`, the `(IFn)` cast fails anonymously. This can happen in every method, including `clone` and `main`. So I want one small helper that turns the fetched value into an `IFn`, or throws with the var's qualified name and the type it is actually bound to. Every method calls it in place of the bare cast.

I considered keeping the casts and wrapping each call in a try/catch for `ClassCastException`. That would also catch cast failures raised inside the Clojure function itself and misattribute them to the result. Checking the value with `instanceof` before using it is precise and cheap. I also considered applying Clojure truthiness to `-equals`, treating nil as false. That would silently change semantics and hide bugs, so I reject it. A non-boolean result stays an error, only a clearer one.

The qualified name comes from the `Var` itself, `fnVar.ns.name` joined with `fnVar.sym`. That way the helpers do not repeat the namespace string a sixth time, and they stay correct if a var were ever interned under another name. The values are described as "nil" for null and as the class name otherwise. I do not print the value itself, since an arbitrary Clojure value could be large or could have a side-effecting `toString`.

Some edge cases need care so that correct results keep working. `toString` currently accepts a nil result and returns Java null, because casting null to `String` succeeds. I keep that: nil and `String` both pass, and only other types are rejected. `hashCode` still accepts any `Number` and narrows with `intValue()`, so the existing comment about a long hash of 4294967297 becoming 1 stays true. `clone` has no result check, because its result is typed `Object`. Only the function check applies there. Its `catch (Throwable)` block rethrows through `sneakyThrow`, so the new `IllegalStateException` passes out unchanged. The missing-`-main` path keeps its existing `UnsupportedOperationException` and message text. Only a bound but non-function `-main` gets the new error.

The static initializer currently sneaky-throws whatever `Util.loadWithClass` raised. The JVM then reports it as an `ExceptionInInitializerError` whose cause says nothing about which namespace or resource was being loaded. I wrap non-`Error` throwables in an `IllegalStateException` that names both the namespace and the resource path "/talritro/symbols/frequencies", keeping the original as the cause. I let `Error`s such as linkage failures pass through untouched. Wrapping those would change how the JVM surfaces them and would add little. Code that inspects the initializer's cause now sees the wrapper with the original one level deeper. That is the one difference a caller could notice on success-free paths. Code that loads this class successfully sees no change.

The existing comment in `equals` says the result is cast to Boolean and so has to be true or false. I reword it to say that anything else is reported with the function's name, which is what the new lines do. The class header comment still holds as written.

Nothing else in the program should need to change. The loader code and the test that refers to "/talritro/symbols/frequencies" depend only on the resource path and the public method signatures, and both stay as they are. A test should bind `-hashCode` to a function returning nil and assert an `IllegalStateException` whose message contains "-hashCode" and "nil". It should bind `-equals` to return a keyword and check the type name in the message. It should bind `-toString` to return nil and assert that null comes back. It should bind a var to a non-function value and check the "is not a function" message.

The changes stay confined to this class. They consist of two small description helpers, a function check used in the five forwarding methods and a result check used in three of them, plus the richer load failure in the static block.

@@ -32,8 +32,35 @@
             // bound to the vars above.
             Util.loadWithClass("/talritro/symbols/frequencies", frequencies.class);
         } catch (Throwable t) {
-            throw Util.sneakyThrow(t);
+            if (t instanceof Error) {
+                throw Util.sneakyThrow(t);
+            }
+            throw new IllegalStateException("Could not load namespace cipher-analytical-machine.symbols.frequencies"
+                    + " from /talritro/symbols/frequencies", t);
         }
+    }
+
+    /**
+     * Returns the var's value as a function, or reports which var holds something that cannot be
+     * called and what type that value has.
+     */
+    private static IFn fnOf(Var fnVar, Object fn) {
+        if (fn instanceof IFn) {
+            return (IFn)fn;
+        }
+        throw new IllegalStateException(nameOf(fnVar) + " is bound to " + describe(fn) + ", which is not a function");
+    }
+
+    private static IllegalStateException badResult(Var fnVar, String expected, Object result) {
+        return new IllegalStateException(nameOf(fnVar) + " must return " + expected + ", but returned " + describe(result));
+    }
+
+    private static String nameOf(Var fnVar) {
+        return fnVar.ns.name + "/" + fnVar.sym;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nil" : "a value of type " + value.getClass().getName();
     }
 
     public boolean equals(Object obj) {
@@ -42,8 +69,12 @@
         boolean bound = equalsVar.isBound();
         Object fn = bound ? fnVar.get() : null;
         if (fn != null) {
-            // The function's result is cast to Boolean, so it has to return true or false.
-            return (Boolean)((IFn)fn).invoke(this, obj);
+            // The function has to return true or false; anything else is reported with its name.
+            Object result = fnOf(fnVar, fn).invoke(this, obj);
+            if (result instanceof Boolean) {
+                return (Boolean)result;
+            }
+            throw badResult(fnVar, "true or false", result);
         } else {
             return super.equals(obj);
         }
@@ -54,7 +85,11 @@
         boolean bound = toStringVar.isBound();
         Object fn = bound ? fnVar.get() : null;
         if (fn != null) {
-            return (String)((IFn)fn).invoke(this);
+            Object result = fnOf(fnVar, fn).invoke(this);
+            if (result == null || result instanceof String) {
+                return (String)result;
+            }
+            throw badResult(fnVar, "a String or nil", result);
         } else {
             return super.toString();
         }
@@ -66,7 +101,11 @@
         Object fn = bound ? fnVar.get() : null;
         if (fn != null) {
             // Any Number result is narrowed with intValue, so a long hash of 4294967297 becomes 1.
-            return ((Number)((IFn)fn).invoke(this)).intValue();
+            Object result = fnOf(fnVar, fn).invoke(this);
+            if (result instanceof Number) {
+                return ((Number)result).intValue();
+            }
+            throw badResult(fnVar, "a number", result);
         } else {
             return super.hashCode();
         }
@@ -77,7 +116,7 @@
             Var fnVar = cloneVar;
             boolean bound = cloneVar.isBound();
             Object fn = bound ? fnVar.get() : null;
-            return fn != null ? ((IFn)fn).invoke(this) : super.clone();
+            return fn != null ? fnOf(fnVar, fn).invoke(this) : super.clone();
         } catch (Throwable t) {
             throw Util.sneakyThrow(t);
         }
@@ -90,7 +129,7 @@
         // Each command-line string is passed as a separate argument, and an empty array calls the
         // function with no arguments.
         if (fn != null) {
-            ((IFn)fn).applyTo(RT.seq(argv));
+            fnOf(fnVar, fn).applyTo(RT.seq(argv));
         } else {
             throw new UnsupportedOperationException("cipher-analytical-machine.symbols.frequencies/-main not defined");
         }
